Every drag on the swipe handler pads the path with exactly two in-between points, no matter how the game is tuned. That number is built into the drag handling, so a game that wants a smoother trail, or fewer points to keep a small input list from filling up quickly, has no way to change it. Make the number of interpolated points per drag a setting on the handler, next to the existing distance settings. Keep the default at two so current behaviour is unchanged, allow zero to turn interpolation off, and never let one drag add more points than the input list can hold.

Today `touchDragged` always builds two extra vectors, `nextPoint1` and `nextPoint2`. They lie one third and two thirds of the way from `lastPoint` to the new touch position. Both are inserted before `currentPoint`. The count of two exists only in the fixed `/3` and `/3*2` arithmetic. The comment above it says the intent is to "increase the precision" of the swipe, but the amount of precision can't be chosen. The handler already exposes its other tuning knobs, `minDistance` and `initialDistance`, as public ints. As far as I know of the program, the game screen creates the handler with a capacity of 10 and sets both distances to 10 right after construction. A public int for the interpolation count fits that pattern, and callers can tune it the same way.

I'll add a public `interpolationSteps` field with a default of 2 and replace the two hand-written vectors with a loop. The loop inserts `steps` evenly spaced points. Each point sits at `lastPoint` plus `i` times one step, where a step is `(currentPoint - lastPoint) / (steps + 1)`. I considered keeping the two named vectors and only adding a third branch, but that stays a special case. A loop over a per-step offset is the general form that the current arithmetic is already a case of.

I want the default to give exactly the same floats as today, not just nearly the same. In the present lines the x term is `(x-lastPoint.x)/3*2+lastPoint.x`: the int `x` is widened to float, divided by 3, then multiplied by 2. In the new code `stepX` is `(currentPoint.x - lastPoint.x) / (steps + 1)`. Here `currentPoint.x` is the same widened `x` and the divisor is the int 3. Then `stepX*i+lastPoint.x` with `i` equal to 1 or 2 does the same operations in the same order. The y term matches too. `Gdx.graphics.getHeight()-y` is taken as an int first in both the old expression and in `currentPoint.y`. The rounding is therefore identical.

Take a drag from `lastPoint` (0,0) to a touch that maps to (30,0). Both the present and the new code insert (10,0), (20,0) and (30,0). With `interpolationSteps` set to 4 the step is 6, so the new code inserts (6,0), (12,0), (18,0), (24,0) and then (30,0). With 0 the loop body never runs, the step division by 1 is harmless, and only (30,0) is inserted.

The input list has a fixed capacity, and a single drag should not add more points than that. With a capacity of 10 and a careless setting of, say, 50, one drag would insert 51 points. That is probably more than the list is meant to hold, and it would likely push out every earlier point of the swipe. So I'll clamp the step count to `maxInputSize - 1`. One drag can then fill the list at most, with the current point as the last entry. `FixedList` isn't queried for its capacity anywhere in this class, so I'll keep the constructor argument in a private field instead of relying on an accessor I'd have to check. A negative setting is treated as zero through `Math.max(0, ...)`. For a capacity of 1 or less, the clamp also gives zero steps.

The order of operations in `touchDragged` has to stay the same. The early return for points closer than `minDistance` comes before any insertion. The interpolated points must be computed from the old `lastPoint` before it is replaced by `currentPoint`, as the existing comment notes. Building the points inside the insertion loop, after the distance check, keeps that order. It also means no interpolated vectors are allocated on drags that get rejected. The pitch logic for fast swipes and the `resolve()` call are unchanged.

The inline comment that gives the (0,0) to (30,0) example moves to the loop and now describes the general spacing. The block comment that says "two points" is dropped, because the count is now the field's default and the field's javadoc documents it. `touchDown`, `touchUp`, the public accessors and the static `getInputPoints` are not touched. Callers keep working as before.

A test should build a handler with room for ten points and feed a `touchDown` followed by a `touchDragged` 30 pixels to the right. With the default it should check that the input list holds the start point, the two thirds and the end point with exact coordinates. It should then set `interpolationSteps` to 0 and to a value above the capacity. The first case should add only the endpoint. The second should add no more points per drag than the capacity allows. A negative setting should behave like zero.

@@ -19,6 +19,15 @@
 	 * prevent point crowding in a single location. */
 	public  int initialDistance = 1;
 	public int minDistance = 1;
+	
+	/** Number of evenly spaced points interpolated between the last point and the
+	 * current point on every drag. Zero disables interpolation and negative values
+	 * are treated as zero. Values that would not fit in the input points together
+	 * with the current point are reduced to fit. */
+	public int interpolationSteps = 2;
+	
+	/** Capacity of the input points, used to bound the interpolation per drag. */
+	private int maxInputSize;
 	
 	/** Resolved swipe path built from the input points */
 	private Array<Vector2> simplified;
@@ -44,6 +53,7 @@
 		
 		// inputPoints is static, so a new handler replaces the list seen by getInputPoints and by
 		// every other handler.
+		this.maxInputSize = maxInputSize;
 		inputPoints  = new FixedList<Vector2>(maxInputSize, Vector2.class);	
 		simplified   = new Array<Vector2>(true, maxInputSize, Vector2.class);
 		simplifier = new ResolverRadialChaikin();
@@ -132,15 +142,7 @@
 
 		isDrawing = true;
 		
-		/* We increase the precision of the input points determined by the user by 
-		 * interpolating two points between the last and the current point. */
 		Vector2 currentPoint = new Vector2(x,Gdx.graphics.getHeight()-y);		
-		// These are the points one third and two thirds of the way from lastPoint. For example,
-		// (0,0) to (30,0) adds (10,0) and (20,0).
-		Vector2 nextPoint1    = new Vector2((x-lastPoint.x)/3+lastPoint.x, 
-				(Gdx.graphics.getHeight()-y-lastPoint.y)/3+lastPoint.y);
-		Vector2 nextPoint2    = new Vector2((x-lastPoint.x)/3*2+lastPoint.x,
-				(Gdx.graphics.getHeight()-y-lastPoint.y)/3*2+lastPoint.y);
 				
 		float distance = currentPoint.dst(lastPoint);
 		
@@ -157,9 +159,15 @@
 			Jukebox.getSound(Jukebox.SWIPE).setPitch(id, distance/266.66666f+.5f);
 		}
 		
-		// Add the interpolated points to make it look smooth
-		inputPoints.insert(nextPoint1);
-		inputPoints.insert(nextPoint2);
+		// Add the interpolated points to make it look smooth. They are spaced evenly
+		// between lastPoint and currentPoint; with two steps that is one third and two
+		// thirds of the way, e.g. (0,0) to (30,0) adds (10,0) and (20,0).
+		int steps = Math.max(0, Math.min(interpolationSteps, maxInputSize - 1));
+		float stepX = (currentPoint.x - lastPoint.x) / (steps + 1);
+		float stepY = (currentPoint.y - lastPoint.y) / (steps + 1);
+		for (int i = 1; i <= steps; i++) {
+			inputPoints.insert(new Vector2(stepX*i+lastPoint.x, stepY*i+lastPoint.y));
+		}
 		
 		// Add latest point
 		inputPoints.insert(currentPoint);
